When the sign-side relay in the stand-in test base ends one side of a connection, the other side stays open. Closing the app sockets to imitate a sign restart leaves the relay's sockets to the sign stand-in open, so the sign never sees the connection end and the sockets leak across tests. If the sign's port cannot be reached for one connection, the accepted app socket is left hanging and the relay stops accepting connections for the rest of the run. Each relayed connection should end on both sides together, and one failed connect should not stop the relay.

The relay accepts an app connection, opens a socket to the sign stand-in, and starts two daemon threads that run copy, one per direction. Today copy gets bare streams, `app.getInputStream()` into `sign.getOutputStream()` and the reverse. The only cleanup is the `out.close()` after the read loop, so it runs only when `in.read` reaches end of stream. Any exception leaves the loop early, daemon swallows it as "a side closed", and neither socket is closed.

That is exactly what happens in signClosesTcp. It closes every socket in appSides from the test thread. The thread copying app to sign is blocked in `read` on that socket, which now throws a SocketException. The `out.close()` on the sign side is skipped, so the relay's socket to the sign stays open. The sign stand-in sees no end of stream and keeps holding the old connection. The reverse thread keeps waiting on the sign's input and only fails on its next write to the closed app socket, again without closing anything. Take LocalModeTest, which calls releaseSignBytes and then signClosesTcp. Afterwards the app side is closed but the sign side stays connected until the process exits. Whether the app's reconnection then behaves as it would against a restarted sign depends on how the stand-in treats a lingering connection, which is probably not what the test means to exercise.

The second gap is in the accept loop. `new Socket(InetAddress.getLoopbackAddress(), signPort)` sits inside the `while (true)`. If that connect throws, the exception leaves the loop and daemon swallows it. The relay thread is then gone, every later app connection is refused at the server socket's backlog or never served, and the socket just accepted from the app is never closed. The app would wait on a connection that nobody will answer.

I want each relayed connection to be a pair that lives and dies together. copy should get the two sockets rather than their streams, open the streams inside a try, and close both sockets in a finally. Any ending then closes the pair: end of stream, a socket closed by signClosesTcp, or a failed write. Each direction's thread closes both, so whichever notices first wakes the other with a SocketException, and the second close is harmless. Opening the streams inside the try matters too. If the app side is already closed before the thread starts, `getInputStream` throws, and the finally still closes the partner socket.

I considered keeping a second list of sign sockets and closing them in signClosesTcp next to the app sockets. That would only cover the one helper, though. An app that drops its own connection after an exception, or a sign that fails a write, would still leave half-open pairs. Closing in copy covers every way a connection ends and needs no new shared state or locking. appSides, releaseSignBytes and the HELD and CUT_IN_TWO handling stay as they are. The loop body is the same, only moved into the try.

For the accept loop, a failed connect to the sign should close the app socket just accepted and go on accepting. The app then sees its connection end at once, just as it would if the sign refused it, and later connections are still relayed. That needs the sign socket declared before a try around the connect, with a `continue` in the catch. It is still effectively final for the two lambdas, and catching IOException needs an import.

One behaviour shifts at a normal end of stream. Before, only `to` was closed through its output stream, which for a socket closes the whole socket anyway. Now `from` is closed as well. Since the other direction's reads from `to` already failed once it was closed, nothing a test relies on should change.

The comment on signClosesTcp should now say that the relay ends the sign side as well. A test should pin down that after signClosesTcp the app can open a fresh connection and exchange bytes with the sign stand-in, and that a connection dropped by the app does not leave the relay stuck.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -86,37 +87,51 @@
         daemon(() -> {
             while (true) {
                 Socket app = server.accept();
-                Socket sign = new Socket(InetAddress.getLoopbackAddress(), signPort);
+                Socket sign;
+                try {
+                    sign = new Socket(InetAddress.getLoopbackAddress(), signPort);
+                } catch (IOException e) {
+                    // the sign is not there: end the app's connection and keep relaying
+                    app.close();
+                    continue;
+                }
                 synchronized (appSides) {
                     appSides.add(app);
                 }
-                daemon(() -> copy(app.getInputStream(), sign.getOutputStream(), false));
-                daemon(() -> copy(sign.getInputStream(), app.getOutputStream(), true));
+                daemon(() -> copy(app, sign, false));
+                daemon(() -> copy(sign, app, true));
             }
         });
         return server.getLocalPort();
     }
 
-    private static void copy(InputStream in, OutputStream out, boolean fromSign) throws Exception {
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            synchronized (held) {
-                if (fromSign && signBytes == SignBytes.HELD) {
-                    held.write(buffer, 0, n);
-                    continue;
-                }
-            }
-            int first = fromSign && signBytes == SignBytes.CUT_IN_TWO ? n / 2 : n;
-            out.write(buffer, 0, first);
-            out.flush();
-            if (first < n) {
-                Thread.sleep(300);
-                out.write(buffer, first, n - first);
+    /** Copies one direction of a connection; however it ends, both sides of the connection are closed. */
+    private static void copy(Socket from, Socket to, boolean fromSign) throws Exception {
+        try {
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                synchronized (held) {
+                    if (fromSign && signBytes == SignBytes.HELD) {
+                        held.write(buffer, 0, n);
+                        continue;
+                    }
+                }
+                int first = fromSign && signBytes == SignBytes.CUT_IN_TWO ? n / 2 : n;
+                out.write(buffer, 0, first);
                 out.flush();
-            }
-        }
-        out.close();
+                if (first < n) {
+                    Thread.sleep(300);
+                    out.write(buffer, first, n - first);
+                    out.flush();
+                }
+            }
+        } finally {
+            from.close();
+            to.close();
+        }
     }
 
     /** What the relay holds back from the app. */
@@ -137,7 +152,10 @@
         }
     }
 
-    /** The sign closes its TCP connections, as when it restarts. */
+    /**
+     * The sign closes its TCP connections, as when it restarts; the relay then ends each connection towards the
+     * sign stand-in as well.
+     */
     protected static void signClosesTcp() throws Exception {
         synchronized (appSides) {
             for (Socket app : appSides) {
